When a detected threat comes with an empty or blank name, the virus notification's title opens with stray spaces before the warning text. A name padded with whitespace likewise leaves odd gaps in the title. The title should read cleanly in both cases, with the warning text alone when there is no name, and the red colour should cover exactly the warning text. This alert is the one users must trust.

The title in showVirusNotification is always the name, then a space, then the virus_notification_title text. That assumes the name has visible characters and no padding, and nothing in the method checks it. An empty name still gets its separator, so the title starts with a space. A name of two spaces gives three spaces before the warning. The names probably come from scan results, where a missing or padded label is plausible, though I still have to check that source.

The colouring carries the same assumption. The code searches the finished title for the name and starts the red span at that position plus the name's length. Since the name always leads the title, the search always gives 0, so the start is really just the length of the raw name. The separator therefore falls inside the red range, while any padding in the raw name falls before it. If I trimmed only the title and left the span arithmetic on the raw name, a name padded with three or more leading spaces would push the start into the warning text and leave its first characters uncoloured. The two have to change together.

I prefer to build the leading part once, as the trimmed name plus one space, or as nothing when the trimmed name is empty. The title is that part followed by the warning text, and the span starts at that part's length. Trimming the whole title afterwards would deal with the leading space, but it would not remove the double gap after a padded name, and the offset would still need working out separately. Inventing a replacement word for a missing name would need new translated text, and the warning can stand on its own.

For "Trojan", the present title is "Trojan", a space and the warning, with red from index 6. Afterwards the characters are the same and red starts at 7, on the first character of the warning; colouring a space has no visible effect, so this case looks unchanged. For " Trojan ", eight characters long, the present title has a leading space, then two spaces before the warning, and red starts at 8. Afterwards it matches the plain "Trojan" title, with red from 7. For an empty name, the title today is a space plus the warning, red from 0. Afterwards it is the warning alone, still red from 0.

A null name fails today in the indexOf call and will still fail, now at the trim, so I leave that contract alone. Spaces inside a name are kept, since only the ends are trimmed. The comment about the span's range has to be rewritten because its index changes. A test should pin the title text and the span's start and end for a plain, a padded, an empty and a whitespace-only name, with the last two giving identical results.

@@ -38,19 +38,24 @@
     }
 
     public void showVirusNotification(String virusName, Context context) {
-        CharSequence title = virusName + " " + AppContext.getContext().getString(R.string.virus_notification_title);
+        String warningText = AppContext.getContext().getString(R.string.virus_notification_title);
+        // The separating space belongs to the name, so a blank name contributes nothing and the
+        // title is the warning text alone. Padding around a name is dropped for the same reason.
+        String trimmedName = virusName.trim();
+        String namePrefix = trimmedName.isEmpty() ? "" : trimmedName + " ";
+        String title = namePrefix + warningText;
         CharSequence content = AppContext.getContext().getString(R.string.virus_notification_body);
         // The caller's context supplies the NotificationManager and the activity intent, while the
         // app context supplies strings and the PendingIntent.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, VarusSaverActivity.class);
-        int start = title.toString().indexOf(virusName);
-        SpannableString highlightText = new SpannableString(title.toString());
+        SpannableString highlightText = new SpannableString(title);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E52626"));
-        // The span runs from just after the name to the end of the title. For "Trojan" it covers
-        // index 6 onward, i.e. the space and the resource text; an empty name colors the whole
-        // title.
-        highlightText.setSpan(foregroundColorSpan, start + virusName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the warning text. For "Trojan" it runs from index 7, just after
+        // the separating space, to the end of the title; with a blank name the warning text is the
+        // whole title, so all of it is colored.
+        int warningStart = namePrefix.length();
+        highlightText.setSpan(foregroundColorSpan, warningStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // packageName lets the custom layout show that app's icon; the warning icon stays off
         // through this overload.
